The Digili entry in the client configuration goes wrong in two cases. If the remote entry already has an `initialLang` or `src` parameter, the result contains that name twice with possibly different values, and which one counts depends on who reads the link. If the remote entry is an empty string, the result is a bare query string, which looks like a configured link although there is none.

The mapped entry should carry each of the two parameters exactly once, with the app's current language and the configured source marker. Any other parameters must stay untouched. An empty or blank entry should map to an empty string.

Today `map` takes `dto.digiliConfiguration?.entry`, parses it with `Uri.parse`, and calls `appendQueryParameter` twice, once for `initialLang` and once for `src`. Only a null entry skips this, through the `?: ""` at the end. Both problems come from here: `appendQueryParameter` never looks at what the query already holds, and the null check lets an empty string through to the builder.

Take the entry `a/b?initialLang=sv&x=1` with a null source and locale language `fi`. The present code gives `a/b?initialLang=sv&x=1&initialLang=fi&src=smobile`. A reader that takes the first value, as Android's own `getQueryParameter` does, sees `sv`, so the user's language is ignored. A reader that takes the last value sees `fi`. With the new code the result is `a/b?x=1&initialLang=fi&src=smobile`, and both readers agree. For the entry `""`, the present code gives `?initialLang=fi&src=smobile`, and the new code gives `""`. Any code that tests the entry for emptiness to decide whether there is a link to open is misled by the present result.

When the entry and the app disagree, I let the app's values win. The language is the clearer case, because the locale is only known on the device and a fixed value in remote configuration can't be right for every user. For `src`, the configuration has its own `source` field, and the code already falls back to `smobile` when that field is null. I keep that rule, so an entry with `src=web` and a null source ends up with `src=smobile`. Keeping the entry's value instead would create a second place to configure the same thing.

The obvious way to do this is to read all parameters through `queryParameterNames`, clear the query and append them again. I decide against it because it decodes and re-encodes parameters that aren't ours: a valueless `flag` would become `flag=`, and a `+` would come back as `%20`. Instead I split the encoded query at `&`, drop the segments whose name is one of the two, and join the rest. The remaining segments keep their text and order. The name is decoded before the comparison, so a percent-encoded spelling of `src` is recognised too, and a name such as `srcset` is kept because the whole name is compared.

Passing the filtered query to `encodedQuery` on the builder is safe when nothing is left. `appendQueryParameter` treats an empty query like a missing one, so `a/b?src=web` gives `a/b?initialLang=fi&src=smobile` without a stray `&`. An entry without any query takes the same path and still gives `a/b?initialLang=fi&src=smobile` for `a/b`.

A replaced parameter moves to the end of the query, since both are always appended after the others. Query parameters are normally read by name, so this should not matter. I leave an empty but non-null source alone: it still yields `src=`, because the fallback only applies to null, and changing that is a separate question.

The logic moves into two private functions, one that builds the entry and one that filters the query, so `map` only passes in the entry and the source. Both parameter names are now needed in two places, so they become constants. The public surface stays as it is, and the class is still provided as a `ClientConfigurationMapper`. The header comment says the parameters are appended, which would no longer be the whole story, and the example above `entryWithLang` should show the replacement, so I update both.

Tests should pin down the plain entry, an entry with either or both parameters already present, a repeated parameter, an unrelated parameter with unusual encoding that must survive unchanged, and null, empty and blank entries. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,16 @@
  * Converts a remote configuration DTO into the client configuration. It builds feature, Heroku,
  * Digili and Digipa sections, with empty strings, empty lists or false wherever the DTO or a
  * nested block is null. Only the Digili entry is changed beyond defaulting: the current locale's
- * language and a source marker are appended to it as query parameters.
+ * language and a source marker are set on it as query parameters, replacing any values the entry
+ * already has for them. A blank entry gives an empty string.
  */
 package unnamed
 
 import android.net.Uri
 import javax.inject.Inject
+
+private const val LANGUAGE_PARAMETER = "initialLang"
+private const val SOURCE_PARAMETER = "src"
 
 class ConfigDtoMapper @Inject constructor(
     private val clientFeaturesMapper: RemoteFeaturesSource,
@@ -23,17 +27,13 @@
             authHeader = dto.herokuConfiguration?.authHeader ?: ""
         )
 
-        // With entry "a/b", a null source and locale language "fi", this yields
+        // With entry "a/b?initialLang=sv", a null source and locale language "fi", this yields
         // "a/b?initialLang=fi&src=smobile". The src parameter falls back to "smobile", while the
-        // stored source field below falls back to "". A null entry gives "" with no parameters.
-        val entryWithLang = dto.digiliConfiguration?.entry?.let { entry ->
-            val uri = Uri.parse(entry)
-            uri.buildUpon()
-                .appendQueryParameter("initialLang", localeService.getLocale().language)
-                .appendQueryParameter("src", dto.digiliConfiguration?.source ?: "smobile")
-                .build()
-                .toString()
-        } ?: ""
+        // stored source field below falls back to "". A null or blank entry gives "".
+        val entryWithLang = buildEntry(
+            entry = dto.digiliConfiguration?.entry,
+            source = dto.digiliConfiguration?.source ?: "smobile"
+        )
 
         val digili = DigiliConfiguration(
             entry = entryWithLang,
@@ -64,4 +64,27 @@
             clientFeatures = ClientFeatures(features)
         )
     }
+
+    // Sets the language and source parameters on the entry. Values the entry already has for them
+    // are dropped first, so each name occurs exactly once.
+    private fun buildEntry(entry: String?, source: String): String {
+        if (entry == null || entry.isBlank()) return ""
+
+        val uri = Uri.parse(entry)
+        return uri.buildUpon()
+            .encodedQuery(withoutEntryParameters(uri.encodedQuery.orEmpty()))
+            .appendQueryParameter(LANGUAGE_PARAMETER, localeService.getLocale().language)
+            .appendQueryParameter(SOURCE_PARAMETER, source)
+            .build()
+            .toString()
+    }
+
+    // Filters the encoded query, so that all other parameters keep their exact text and order.
+    private fun withoutEntryParameters(encodedQuery: String): String =
+        encodedQuery.split("&")
+            .filterNot { parameter ->
+                val name = Uri.decode(parameter.substringBefore("="))
+                name == LANGUAGE_PARAMETER || name == SOURCE_PARAMETER
+            }
+            .joinToString("&")
 }
